The pointer timeout coroutine always spends a fixed 8 of its total on its second wait, so a timeout shorter than 8 still waits the full 8 before failing. Let whoever builds the coroutine choose the length of that last wait, keeping today's split by default.

Branch 1 splits its wait in two: `ur.q` gets `u - 8L`, then `ur.q` gets `8L`, and after that the waiting handler is resumed with a timeout failure. The 8 is a literal in both calls, so nobody who builds the coroutine can influence it. That suits long timeouts but not short ones. With a `packedValue` of 3 the calls get -5 and 8. The negative wait probably returns at once, so the handler fails after about 8 rather than 3.

I want the length of the last wait to be a value on the instance, defaulting to 8. A settable property next to `packedValue` fits best, because the neighbouring branch in `r` already fills its copy through `also`, and construction stays as it is for everyone. Clamping the 8 to `u` inside the body would also help short timeouts, but it would change their timing for callers who never asked. Dropping the second call is not an option I would take either: the split looks deliberate, probably so that pending input gets a chance to run before the timeout fires.

The value has to survive the copy made by `r`, otherwise a setting made on the template would silently fall back to 8 in the instance that actually runs. Both calls must also read the same property so that the two parts still add up to `u`. I leave the range to the caller and document it as 0 up to `packedValue`. A larger value makes the first wait negative, just as a short timeout does today.

With a `packedValue` of 100 and nothing set, the calls get 92 and 8 before and after. With 3 and a last wait of 3, they get 0 and 3 instead of -5 and 8. A test should pin both pairs, and should set the value on an instance before `r` copies it, so that a lost setting shows up.

@@ -29,6 +29,12 @@
      * the secondary constructor.
      */
     var packedValue: Long = 0
+    /**
+     * Share of packedValue that branch 1 spends in its second wait; the first wait takes the rest.
+     * Set it before the coroutine is started, to a value from 0 up to packedValue. A timeout
+     * shorter than the default needs a smaller value here, or it waits longer than asked.
+     */
+    var finalWait: Long = 8L
 
     /**
      * Always builds a branch 1 instance, and sets packedValue only after the primary constructor
@@ -66,7 +72,9 @@
             0 -> PageFetchContinuation(`$onPageFetched` as TextFieldSelectionState, ar1, 0).also {
                 it.packedValue = (o as o01).a
             }
-            1 -> PageFetchContinuation(packedValue, `$onPageFetched` as cr1, ar1)
+            1 -> PageFetchContinuation(packedValue, `$onPageFetched` as cr1, ar1).also {
+                it.finalWait = finalWait
+            }
             else -> PageFetchContinuation(`$onPageFetched` as TextFieldSelectionManager, ar1, 2).also {
                 it.packedValue = (o as o01).a
             }
@@ -121,9 +129,10 @@
                         0 -> {
                             ur.i0(o)
                             label = 1
-                            // The two calls take u minus 8 and then 8; for a packed value of 100
-                            // these are 92 and 8, which add up to 100.
-                            if (ur.q(u - 8L, this) === suspended) return suspended
+                            // The two calls take u minus finalWait and then finalWait; for a
+                            // packed value of 100 and the default of 8 these are 92 and 8, which
+                            // add up to 100.
+                            if (ur.q(u - finalWait, this) === suspended) return suspended
                         }
                         1 -> ur.i0(o)
                         else -> {
@@ -132,7 +141,7 @@
                         }
                     }
                     label = 2
-                    if (ur.q(8L, this) === suspended) return suspended
+                    if (ur.q(finalWait, this) === suspended) return suspended
                 }
                 // the waiting handler is resumed with a timeout failure
                 val monthFlow = (`$onPageFetched` as cr1).g
